The profile editor's save is only tested for a single save that succeeds. Nothing checks what a user sees when the server refuses the save, or whether a refused save leaves the stored names alone. Nothing checks either that the same open editor can save a second time with different names. Both are ordinary situations on the profile screen, and a regression in either would pass the tests today. Please cover both, reading the outcome back from the server as the present case does, and keep every check that the present case makes.

The existing case signs in, saves the names Anna and Rivers once, and then makes three checks: the recorded callbacks are exactly one "updated", the server's names read "Anna Rivers", and the server's picture is still the empty string. That pins down the successful path well. It says nothing about a save that fails, and nothing about an editor that stays open and saves again.

The refused save matters most. An editor that swallowed the server's refusal, or reported success regardless, would still satisfy the present case, because the present case never produces a refusal. So I want a save that the server has a clear reason to turn down. The checks are that the user gets one error and no success, and that the names on the server are what they were before.

There are a few ways to provoke a refusal. Stopping the server before the save is one, but then there is nothing left to read the names from, and the teardown would stop it a second time, which may or may not be tolerated. Sending invalid names is another, but I would be guessing at which names the server rejects. The access token is the better lever. The session already receives it through updateSession during sign-in, and signedInUser passes the session's token when it asks for the user. Giving the session a token that the server never issued should make the save fail for a reason that has nothing to do with its content.

That needs two small changes to the setup. The token is a local variable in signIn today, so a test cannot put it back after replacing it; it becomes a field. The updateSession call, with its fixed id, mode and three empty strings, moves into a helper that takes only the token. Sign-in then goes through the same call with the same values as now, and still does so before the profile is saved, which the comment there requires. A test can swap the token without repeating the long argument list.

The order inside the refused case is important. I read the user first, while the token is valid, and keep that answer as the expectation. Then the session gets the bad token and the editor saves Anna and Rivers. Before reading the user again I restore the valid token, because signedInUser would otherwise be refused too and the test would fail in the wrong place. Comparing with the earlier answer also means that I do not have to write down which names the account starts with. The check only has force if those differ from Anna Rivers, which is probably so, since the present case would prove little otherwise.

I do not want to fix the exact error code. The server probably answers with 401, which would leave a single entry "error 401" in the list, but that number belongs to the server, not to the editor. Checking that there is exactly one entry and that it starts with "error " catches the faults I care about. With an editor that hid the failure, the list would be empty and the size check fails. With one that claimed success, the entry would be "updated" and the prefix check fails, with the entry itself as the message. What still has to be confirmed is that the save really travels with the session's current token rather than one remembered from earlier.

The second gap is simpler. One editor saves Anna and Rivers, then Annie and Stone. I expect the list to hold "updated" twice, the server to return "Annie Stone", and the picture to be empty still. The picture check earns its place here, because a first save may refresh what the session holds about the user, and the second save must not take that for a newly chosen picture. Today no test reaches that state, as the only case stops after its first save.

All three cases need the same editor with the same recording view, and that view is written inside the present test. Copying it twice would be noisy and would let the copies drift apart. I turn that block into a helper that builds the editor, attaches the view and returns it, leaving the view's own methods as they are. The present case then asks the helper for its editor, and its save and its assertions keep their values, so its coverage does not shrink.

I considered a fourth case that retries after a refusal, with the valid token restored. It would mostly combine the two new ones, so I leave it out. The only new import is assertTrue, next to assertEquals. No production code is involved. If the refused case does fail on its first run, the first thing to look at is how the save picks its token, before anyone loosens the check.

@@ -7,6 +7,7 @@
 package com.calleno.mvvm.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.androidnetworking.error.ANError;
 import com.calleno.mvvm.TestSchedulers;
@@ -35,6 +36,8 @@
      */
     private final ApiServer server = new ApiServer();
     private SessionManager session;
+    // The token the server gave at sign-in, kept so that a test can go back to it.
+    private String token;
     private final List<String> shown = new ArrayList<>();
 
     @Before
@@ -43,10 +46,10 @@
         session = TestSessions.signedOut(server.getBaseUrl());
         // blockingGet waits for the login answer, so the token exists before the session is
         // updated.
-        String token = session.loginWithEmail(new TokenRequest("ana@calleno.test", "karaoke1")).blockingGet().getAccessToken();
+        token = session.loginWithEmail(new TokenRequest("ana@calleno.test", "karaoke1")).blockingGet().getAccessToken();
         // This must come before the profile is saved, since signedInUser looks the user up with
         // the session's access token.
-        session.updateSession(token, 1L, DataManager.LoggedInMode.LOGGED_IN_MODE_CALLENO_EMAIL, "", "", "");
+        useToken(token);
         session.saveUserProfile(signedInUser());
     }
 
@@ -61,9 +64,14 @@
         return session.getUserInfo(session.getAccessToken()).blockingGet().getUser();
     }
 
-    // an unchanged picture is not uploaded: only the names are sent
-    @Test
-    public void profileSaveWithoutANewPictureSendsOnlyTheNames() {
+    private void useToken(String accessToken) {
+        session.updateSession(accessToken, 1L, DataManager.LoggedInMode.LOGGED_IN_MODE_CALLENO_EMAIL, "", "", "");
+    }
+
+    /**
+     * An editor whose view records success and error callbacks in the shown list.
+     */
+    private ProfileEditViewModel recordedEditor() {
         ProfileEditViewModel viewModel = new ProfileEditViewModel(session, new TestSchedulers());
         viewModel.setView(new ProfileActivityView() {
             public void openImagePicker() { }
@@ -75,6 +83,13 @@
             public void updateProfile() { }
         });
 
+        return viewModel;
+    }
+
+    // an unchanged picture is not uploaded: only the names are sent
+    @Test
+    public void profileSaveWithoutANewPictureSendsOnlyTheNames() {
+        ProfileEditViewModel viewModel = recordedEditor();
         viewModel.onSaveProfile("Anna", "Rivers");
         // Exactly one success callback and no error is expected.
         assertEquals(List.of("updated"), shown);
@@ -83,4 +98,33 @@
         // upload key was sent.
         assertEquals("", signedInUser().getProfilePicture());
     }
+
+    // an editor that stays open can save again, and the later names win
+    @Test
+    public void secondSaveFromTheSameEditorReplacesTheNames() {
+        ProfileEditViewModel viewModel = recordedEditor();
+        viewModel.onSaveProfile("Anna", "Rivers");
+        viewModel.onSaveProfile("Annie", "Stone");
+        // Each save reports its own success.
+        assertEquals(List.of("updated", "updated"), shown);
+        assertEquals("Annie Stone", signedInUser().getFirstName() + " " + signedInUser().getLastName());
+        // The first save must not make the second one take the picture for a new one.
+        assertEquals("", signedInUser().getProfilePicture());
+    }
+
+    // a save the server refuses is shown as an error and leaves the names alone
+    @Test
+    public void refusedSaveShowsAnErrorAndKeepsTheNames() {
+        UserProfile before = signedInUser();
+        ProfileEditViewModel viewModel = recordedEditor();
+        useToken("not-a-token");
+        viewModel.onSaveProfile("Anna", "Rivers");
+        // Which code comes back is the server's choice; the editor only has to pass it on.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("error "));
+        // signedInUser needs the valid token again to read the names back.
+        useToken(token);
+        assertEquals(before.getFirstName(), signedInUser().getFirstName());
+        assertEquals(before.getLastName(), signedInUser().getLastName());
+    }
 }
